Lookup XML only works when every lookup element has a value attribute; writing the value as the element's text ends in a NullPointerException. Long values are awkward as attributes, so accept the text, trimmed, when the attribute is absent. An element with neither gives an empty value.

For each lookup element, the loop reads both key and value with getNamedItem and calls getNodeValue on the result straight away. getNamedItem returns null for an absent attribute, so an element that carries its value as text fails the whole call, even when every other element is fine. Attributes are also a poor home for long values: the XML parser normalises line breaks in them to spaces, and quotes may need escaping.

With the present lines, <lookup key="A" value="Active"/> gives the entry A to Active, while <lookup key="A">Active</lookup> throws NullPointerException. Under the new lines both give A to Active. When an element has both, the attribute wins, so any element that maps successfully today keeps its value. I prefer this fallback to a separate child element for the value, because the node is already at hand and getTextContent also covers CDATA sections. The method's signature is untouched, so the DAO classes that create this object need nothing new.

Two choices need care. I trim the text, because a long value is likely to sit on its own indented lines and that layout should not reach the map; someone who needs leading or trailing spaces can still use the attribute, which is not trimmed. An element with neither attribute nor text gives an empty string, the same as value="" gives. The cost is that a misspelt value attribute now produces a blank entry instead of an exception, which I accept because an empty element is a natural way to write an empty value. A missing key still throws, since there is nothing sensible to file the entry under.

The class comment says the key and value attributes make up each entry, and the comment in the loop says both are required, so both have to be reworded. Tests should pin down the attribute form, the text form with surrounding whitespace, a CDATA value, an element with both where the attribute wins, an empty element giving "", and a missing key still failing.

@@ -3,8 +3,9 @@
  * carry. Selects go through DBUtility and fill caller maps. Insert, update, delete and the name
  * and existence checks prepare their own statements and close them in finally blocks, reporting
  * close failures through ErrorReport. getKeyValueMap needs no connection: parseXML turns the
- * string into a DOM with external entities and DTD loading switched off, and the key and value
- * attributes of each lookup element become one map entry.
+ * string into a DOM with external entities and DTD loading switched off, and each lookup element
+ * becomes one map entry, made of its key attribute and its value attribute or, without that
+ * attribute, its text.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -210,9 +211,19 @@
 		for(int i = 0; i < length; i++) {
 			Node nodeItem = node.item(i);
 			NamedNodeMap map = nodeItem.getAttributes();
-			// Every lookup element needs both key and value attributes; if one is missing,
-			// getNamedItem returns null and this line throws NullPointerException.
-			hm.put(map.getNamedItem("key").getNodeValue(), map.getNamedItem("value").getNodeValue());
+			// Every lookup element needs a key attribute; if it is missing, getNamedItem returns
+			// null and this line throws NullPointerException.
+			String key = map.getNamedItem("key").getNodeValue();
+			// The value attribute wins. Without it the element's text is the value, trimmed so
+			// that indentation around a long text stays out of the map; no text gives "".
+			Node valueNode = map.getNamedItem("value");
+			String value;
+			if (valueNode != null) {
+				value = valueNode.getNodeValue();
+			} else {
+				value = nodeItem.getTextContent().trim();
+			}
+			hm.put(key, value);
 		}
 		return hm;
 	}
